Sorting collections by sort key is case-sensitive today: every uppercase letter sorts before any lowercase one, so "apple" lands after "Banana" and "Zebra". Callers need a way to ask for a case-insensitive alphabetical order while keeping the current ordering the default.

SortKeyComparator casts both entries to WallpaperItem, insists on a non-null sortKey and returns key1.compareTo(key2). String.compareTo compares UTF-16 code units, so capital letters (65 to 90) always come before lowercase ones (97 to 122). For a user-facing list of collections this gives an odd order whenever titles are capitalised inconsistently. For example, "apple" against "Banana" compares 'a' (97) with 'B' (66) and returns 31, so "apple" sorts after "Banana".

The comparator is a plain nested class that the collections view model probably instantiates with no arguments and passes to sortedWith. I want to keep that call compiling and behaving exactly as now. So I keep an explicit no-argument constructor that delegates to a new constructor taking a boolean. I considered a second comparator class, but that would duplicate the cast and null checks for a difference of one call. Normalising keys to lower case before comparing would allocate strings on every comparison and depends on locale. String.compareToIgnoreCase is in the standard library and folds case per character without allocating, so it is the natural choice.

With the option set, "apple" against "Banana" compares 'a' with 'b' and returns -1, so "apple" comes first. Keys that differ only in case, such as "Nature" and "nature", compare as 0. Because sortedWith is stable, those keep their incoming order, and the PinnedComparator pass that follows still moves pinned entries to the front. The null and cast behaviour stays the same: a non-WallpaperItem entry or a null sortKey still throws before the keys are compared. The comment that names String.compareTo as the only comparison has to mention the new path.

A test should cover three things. The default comparator must still put "Banana" before "apple". The ignore-case comparator must put "apple" before "Banana". Two keys that differ only in case must return 0 under the option.

@@ -56,18 +56,32 @@
     }
 
     public static final class SortKeyComparator implements Comparator<CollectionEntity> {
+        private final boolean ignoreCase;
+
+        public SortKeyComparator() {
+            this(false);
+        }
+
+        /**
+         * With ignoreCase set, sort keys that differ only in letter case compare as equal, so
+         * "apple" sorts before "Banana" regardless of capitalisation.
+         */
+        public SortKeyComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
         @Override
         public int compare(CollectionEntity o1, CollectionEntity o2) {
             Intrinsics.checkNotNullParameter(o1, "o1");
             Intrinsics.checkNotNullParameter(o2, "o2");
             // Both entries must be WallpaperItem instances with a non-null sortKey, or the cast or
             // the null check throws; the keys then compare lexicographically through
-            // String.compareTo.
+            // String.compareTo, or String.compareToIgnoreCase when ignoreCase is set.
             String key1 = ((WallpaperItem)o1).sortKey;
             Intrinsics.checkNotNull(key1);
             String key2 = ((WallpaperItem)o2).sortKey;
             Intrinsics.checkNotNull(key2);
-            return key1.compareTo(key2);
+            return this.ignoreCase ? key1.compareToIgnoreCase(key2) : key1.compareTo(key2);
         }
     }
 
